The password dialog tells its caller only about success. When the user finishes typing, the caller gets the string. When the user gives up instead, nothing reaches the caller: tapping the close icon, pressing back, or any other close before the password is complete. A screen waiting on this dialog cannot tell "still waiting" from "abandoned". It therefore cannot re-enable a button, roll back a pending action or show a message. Callers need an optional way to hear that the dialog closed without a finished password. Such a close should be reported once per showing, and never after a successful entry.

Today the dialog has one outward channel, the `listener` field of type `PayPwdEditText.OnTextFinishListener`. The inner finish callback forwards the string to it, hides the keyboard and calls `dismiss()`. The close icon calls `dismiss()` directly, and its own comment says no string is delivered there. `setCancelable(true)` lets the back key close the dialog as well. On those two paths, and on any `dismiss()` a caller makes, the only thing that runs is the dismiss listener set in `onCreate`. That listener just hides the keyboard, so the caller learns nothing.

All three ways of closing funnel through that dismiss listener, so it is the natural place to decide whether a close is a cancel. The only thing that tells a successful close from an abandoned one is whether a finished string was delivered during the current showing. I want a boolean `finished` that the finish callback sets before it forwards the string. The dismiss listener then reports a cancel only when `finished` is still false and a cancel listener is set.

The code suggests another route: switch the close icon from `dismiss()` to `cancel()` and tell callers to use the platform's own cancel listener. I am not taking it. It would report the back key and the icon, but not a `dismiss()` from elsewhere. The platform cancel listener would also sit apart from the finish listener that callers already set on this class, with two separate registration styles for one dialog's outcome. A small interface nested in the dialog sits next to `setListener`, with its own setter, and keeps both outcomes in one place. I name it `OnInputCancelListener` with a method `onInputCancel()` so that it is not confused with the generic cancel listener on the base class. The existing finish listener API stays as it is. Callers that never set the new listener see no change in behaviour.

The flag has to be reset for every showing. `onCreate` runs only once per dialog instance, so a reused dialog would keep `finished` true after its first success and never report a later cancel. I override `onStart`, which the base class runs on each `show()`, and clear the flag there. Setting the flag before the caller's `onFinish` runs, rather than after, also matters. If the caller's own code dismisses the dialog from inside `onFinish`, the dismiss listener still sees `finished` as true and stays quiet.

Here is an example. The user types all digits, say "123456". Today the caller gets `onFinish("123456")` and the dialog closes. With the change the caller gets the same call, `finished` is true by the time the dismiss listener runs, and `onInputCancel()` is not called. In a second case the user types three digits and taps the close icon. Today the dialog closes and the caller hears nothing. With the change `finished` is false, so the dismiss listener calls `onInputCancel()` exactly once. Pressing back goes through the base class's cancel, which also dismisses, and gives the same single call.

One edge needs care. The dismiss notification is delivered through a posted message, not synchronously. If a caller calls `show()` again in the short window before that message arrives, `onStart` resets the flag first, and the pending dismiss might then report a cancel. That is an unusual pattern, and the same posting already governs the keyboard hide there, so I accept it rather than add bookkeeping. The existing null check on the current focus in the dismiss listener is untouched. The cancel report comes after it and does not depend on focus, so it fires even when the dialog closes before the delayed 500 ms focus request has run.

Comments made false or incomplete need mending. The header comment says every close runs the dismiss listener, which hides the keyboard. It should now also say that this listener reports a close without a delivered string. The comment on the close icon says the listener is not notified. That remains true of the finish listener, but it should point out that the cancel listener hears about it. The comment before `dismiss()` in the finish path should note that the cancel report is skipped there. The field comment on `listener` still holds as written.

I deliberately leave several things alone: the existing overwrite of any caller-set dismiss listener in `onCreate`, the `Log.e` of the current focus, the `initStyle` arguments and the outside-touch setting. None of them bears on reporting the outcome.

A test should pin down four things. First, a complete entry yields one `onFinish` and zero `onInputCancel`. Second, the close icon after partial input yields one `onInputCancel` and no `onFinish`. Third, the back key behaves like the close icon. Fourth, a dialog shown twice reports a cancel on the second showing after succeeding on the first. It should also check that with no cancel listener set, every path closes exactly as it does today.

@@ -2,7 +2,8 @@
  * A password entry dialog: it shows a PayPwdEditText and passes the finished string to an optional
  * listener. It then hides the soft keyboard and closes itself. Setup happens in onCreate, and
  * focus goes to the input after a delay. Every way of closing the dialog runs the dismiss
- * listener, which hides the keyboard again.
+ * listener, which hides the keyboard again and, when no finished string was delivered during
+ * this showing, tells an optional cancel listener.
  */
 package com.brasato.jinhuiaia.view.pwdEdit;
 
@@ -28,13 +29,41 @@
      * be delivered.
      */
     private PayPwdEditText.OnTextFinishListener listener;
+    /**
+     * May be null; told when the dialog closes without a finished password (close icon, back key
+     * or any other dismiss).
+     */
+    private OnInputCancelListener cancelListener;
+    /**
+     * True once the current showing has delivered a finished string; cleared each time the dialog
+     * starts.
+     */
+    private boolean finished;
+
+    /**
+     * Callback for a dialog that was closed before the password was fully entered.
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel();
+    }
 
     public void setListener(PayPwdEditText.OnTextFinishListener listener) {
         this.listener = listener;
     }
 
+    public void setOnInputCancelListener(OnInputCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public InputPwdDialog(Context context) {
         super(context, R.style.pwd_Style);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // each showing starts unfinished, so a reused dialog can report a cancel again
+        finished = false;
     }
 
     @Override
@@ -48,6 +77,9 @@
             public void onFinish(String str) {
                 // The caller receives the string while the dialog is still showing, before the
                 // keyboard is hidden and the dialog dismissed.
+                // Marked before the caller runs, so a dismiss from inside onFinish is not
+                // reported as a cancel.
+                finished = true;
                 if (listener!=null){
                     listener.onFinish(str);
                 }
@@ -55,7 +87,7 @@
                 Log.e("=====",getWindow().getCurrentFocus().toString());
                 imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
                 // Dismissing here also fires the dismiss listener below, so the keyboard hide is
-                // attempted twice on this path.
+                // attempted twice on this path; no cancel is reported since finished is set.
                 InputPwdDialog.this.dismiss();
             }
         });
@@ -71,6 +103,10 @@
                 if (focus != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
+                // closed without a finished password: let the caller know
+                if (!finished && cancelListener != null) {
+                    cancelListener.onInputCancel();
+                }
             }
         });
         // Focus is requested 500 ms after onCreate rather than immediately.
@@ -84,8 +120,8 @@
         ((ImageView)findViewById(R.id.iv_choose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses without notifying the listener, so no string is
-                // delivered.
+                // The close icon dismisses without notifying the finish listener, so no string is
+                // delivered; the dismiss listener reports it to the cancel listener instead.
                 InputPwdDialog.this.dismiss();
             }
         });
